If Back is pressed while the launch splash is playing, the animation stops and the launch never continues. No auto-login request is sent, no result goes back to the caller, and the screen sits there, because only a finished animation moves things on. A splash error hangs the same way.

Callers should be able to opt in, with a boolean intent extra named "isSplashSkippable", to a splash the user can skip. With it, Back, or an error in the animation, goes straight on to auto-login or the result. Without the extra, behaviour stays as it is today.

Today the splash builder in onCreate registers four callbacks. Only complete() acts: it checks Member.IS_AUTOLOGIN and then either calls requestServerAutoLogin or closeApp. error, stop and stopCancel only write a log line. onBackPressed never calls super.onBackPressed. When a SplashManager instance exists it calls stop() on it. So Back during the animation ends in the stop callback, which only logs. The activity then stays open with a frozen splash. It never sets Member.IS_READY_COMPLTED to true and never calls setResult. The caller waits for a result that does not come until the user somehow leaves.

The same dead end follows any splash error. The error callback logs errMsg and returns. Nothing else in the file moves the launch forward, so the outcome is the same stuck screen.

I want the behaviour to be opt-in. The test suite builds the splash and presses Back on it, and the main screen starts this activity with a plain intent. Both rely on what happens now, so a caller has to ask for the change explicitly. The activity already reads a boolean extra, "isSplashHide", to decide whether to show the splash at all. A sibling extra, "isSplashSkippable", read the same way with a default of false, fits that pattern. I store it in a field so the anonymous callback class can read it through ReadyActivity.this, the way it already reaches requestServerAutoLogin and closeApp.

The choice between auto-login and closeApp now appears twice in the file: once in the isSplashHide branch and once in complete(). With skipping it would also be needed in stop() and error(). Copying the same if/else into four places invites drift, so I move it into one private method, continueLaunch. All four paths call that method. The isSplashHide branch and complete() keep exactly the decision they make today; only its location changes.

Having more than one entry point raises a real risk of running twice. SplashManager is only removed in onDestroy, so its instance outlives the animation. If the animation completes and the user then presses Back, for example while the auto-login loading dialog is up or just before finish takes effect, stop() fires after complete(). With skipping enabled, a naive stop handler would send a second auto-login request. That could race the first, save credentials twice, or call closeApp twice. A Back press followed by a late complete has the same problem. To block this, continueLaunch checks a boolean that starts false and is set true on the first call. Every later call returns without doing anything. This guard also covers the isSplashHide path, which is harmless there because nothing else fires.

I leave stopCancel as a pure log line. From its name it probably reports that a stop was abandoned and the animation goes on, in which case complete will still arrive and continue the launch. Acting on it could start the launch early. The guard would prevent a double start, but skipping the rest of an animation that is still running is not what anyone asked for.

I considered calling continueLaunch directly from onBackPressed instead of from the stop callback. That would skip the splash even when SplashManager.getInstance() returns null. It would also continue the launch before the animation has actually stopped, and it would miss the error case entirely. Hooking the callbacks keeps the launch flow tied to what the splash manager reports. It also leaves onBackPressed unchanged in code, so only its comment needs to say what Back now leads to.

A second option was to make Back finish the activity with the "-1" status. That would throw away a valid stored auto-login just because the user was impatient. Continuing the launch, with auto-login when Member.IS_AUTOLOGIN is true, gives the caller the same result it would have got after the animation, only sooner.

Here are two examples. First, a caller passes "isSplashSkippable" as true, Member.IS_AUTOLOGIN is true, and the user presses Back halfway through the animation. Today stop logs "stop" and nothing else happens, so the activity stays open with no result. With the new lines, stop calls continueLaunch. The guard flips to true and requestServerAutoLogin runs. Its complete or error handler then reaches closeApp, and the caller gets "ok" or whatever status the server sent, or "-1" on a network error. Second, the same Back press with the extra left out, or with the main screen's plain intent. Before and after, stop only logs and the activity waits. The test that presses Back on the splash sees exactly what it sees today.

A few edge cases remain. If the user presses Back twice with skipping on, the second stop finds the guard set and does nothing. If Member.IS_AUTOLOGIN is false, continueLaunch goes straight to closeApp and the status stays "-1", as in the no-auto-login branches today. The splash callbacks probably run on the main thread, as complete already does when it starts the request, so calling requestServerAutoLogin from stop or error should be equally safe. That still needs checking against the splash manager's implementation. Two comments become false and need mending: the one in complete() claiming that error, stop and stopCancel only log, and the one in onBackPressed saying Back only stops the animation.

For tests, I would first keep the existing Back case unchanged, since it proves the default has not moved. Then I would add a case that starts the activity with "isSplashSkippable" true and auto-login off, presses Back, and expects the activity to finish with status "-1" and Member.IS_READY_COMPLTED true. Another case should trigger complete after a skip and assert that only one result was set. If the splash manager can be made to fail, a further case should check that an error with skipping on also finishes the activity, while an error without the extra still leaves it running.

@@ -49,6 +49,16 @@
      * for network errors, unparseable responses, and runs where auto-login is off.
      */
     private String rst_status = "-1";
+    /**
+     * Set from the "isSplashSkippable" intent extra. When true, stopping the splash with Back or a
+     * splash error continues the launch instead of leaving the activity waiting.
+     */
+    private boolean isSplashSkippable = false;
+    /**
+     * Becomes true the first time the launch continues past the splash, so a later stop or
+     * complete callback cannot start a second auto-login request or finish twice.
+     */
+    private boolean isLaunchContinued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 
 
         final boolean isSplashHide = this.getIntent().getBooleanExtra("isSplashHide", false);
+        // Off by default, so callers that do not pass the extra keep the old Back behaviour.
+        this.isSplashSkippable = this.getIntent().getBooleanExtra("isSplashSkippable", false);
         // Cleared here and set true only in closeApp, so other code can tell that the launch step
         // has not finished yet.
         Member.IS_READY_COMPLTED = false;
@@ -83,11 +95,7 @@
         if (isSplashHide) {
             // The skip-splash path makes the same choice as the splash complete callback, just
             // without the animation.
-            if (Member.IS_AUTOLOGIN) {
-                this.requestServerAutoLogin();
-            } else {
-                this.closeApp();
-            }
+            this.continueLaunch();
             // Returning here keeps the splash manager from being created or started when the
             // splash is hidden.
             return;
@@ -106,11 +114,21 @@
                     @Override
                     public void error(String errMsg) {
                         Log.d("[SplashManager]", "error : " + errMsg);
+                        // A broken animation would otherwise leave the activity waiting forever;
+                        // when the caller allows skipping, the launch goes on without it.
+                        if (ReadyActivity.this.isSplashSkippable) {
+                            ReadyActivity.this.continueLaunch();
+                        }
                     }
 
                     @Override
                     public void stop() {
                         Log.d("[SplashManager]", "stop");
+                        // Back stops the animation; with skipping allowed this moves straight on
+                        // to the auto-login or the result instead of waiting on a stopped splash.
+                        if (ReadyActivity.this.isSplashSkippable) {
+                            ReadyActivity.this.continueLaunch();
+                        }
                     }
 
                     @Override
@@ -121,14 +139,9 @@
                     @Override
                     public void complete() {
                         Log.d("[SplashManager]", "complete");
-                        // Only a finished animation continues the launch; error, stop and
-                        // stopCancel only log, so in those cases the activity neither logs in nor
-                        // finishes.
-                        if (Member.IS_AUTOLOGIN) {
-                            ReadyActivity.this.requestServerAutoLogin();
-                        } else {
-                            ReadyActivity.this.closeApp();
-                        }
+                        // A finished animation always continues the launch. error and stop do so
+                        // only when the caller passed isSplashSkippable; stopCancel only logs.
+                        ReadyActivity.this.continueLaunch();
                     }
                 }).start();
     }
@@ -145,6 +158,22 @@
         super.finish();
     }
 
+    /**
+     * Continues past the splash: auto-login when Member.IS_AUTOLOGIN is set, otherwise closeApp
+     * right away. Only the first call does anything, so a stop arriving after complete, or a
+     * second Back press, cannot send another login request or finish the activity twice.
+     */
+    private void continueLaunch() {
+        if (this.isLaunchContinued) return;
+        this.isLaunchContinued = true;
+
+        if (Member.IS_AUTOLOGIN) {
+            this.requestServerAutoLogin();
+        } else {
+            this.closeApp();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,8 +197,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back only stops the splash animation and does
-        // not close this activity.
+        // super.onBackPressed is never called, so Back never closes this activity directly. It
+        // stops the splash animation; when the caller passed isSplashSkippable, the stop callback
+        // then continues the launch as if the animation had finished, otherwise Back only stops it.
         if (SplashManager.getInstance() != null) {
             SplashManager.getInstance().stop();
         }
